The badge background colour does not last on a navigation tab. A tab whose config asks for a coloured badge shows that colour at first, but as soon as the red-dot flag is switched on or off the text badge falls back to its stock background, although the config is still the same. A colour set while the badge is hidden is lost as well. The chosen colour should hold through every redraw of the text badge until the next config arrives with its own colour or none. Badge texts, the 99+ cap and the red dot's look should stay as they are.

The badge has two painters that do not know about each other. updateBadge chooses a background for a text badge and sets it straight from the resource, with no colour involved. setBadgeBackgroundColor loads the same two backgrounds, colours private copies and puts one of them on the view. Whichever runs last decides what the user sees, and nothing records that a colour was ever asked for.

In applyConfig the order happens to work, because the badge is redrawn first and the colours follow. The trouble comes with setRedDot, which stores its flag and calls updateBadge alone. That redraw sets the plain drawable again and nothing restores the colour. The dot is only meant to appear when no text badge is visible, so flipping the flag under a text badge ought to change nothing on screen, yet it wipes the colour.

Take a config with badge text "7" and a pure red background colour. Today updateBadge shows "7" on style265_bg_badge_material, and setBadgeBackgroundColor then swaps in a red copy. A later setRedDot(true) runs updateBadge again: "7" parses, it is not above 99, and the untouched material drawable goes back on. The tab still holds the same config, but its badge is no longer red. With the colour remembered, the same call loads the material background, finds the stored colour, and puts a red copy on the view.

The second gap is in setBadgeBackgroundColor itself. It only acts on a view that is visible at that moment. If the badge is hidden, both coloured drawables are built and then dropped, so a later redraw that shows text has no idea a colour was wanted. That is the same missing piece of state seen from another side, and storing the colour before looking at visibility covers it.

The smallest repair would be for setRedDot to call setBadgeBackgroundColor again with the config's colour after its redraw. I do not like that. It fixes one caller of updateBadge and leaves any other with the same trap, and it ignores a colour that was passed straight to the setter and never came from a config. The colour is part of what the badge looks like, so it belongs next to badgeText, badgeVisible and redDot, and the redraw should read it from there.

So I keep a nullable badgeTint in the view, where null means the drawables' own colour. It is private, since setBadgeBackgroundColor is already the public way in. An Integer suits this better than an int with a reserved value, because every int is a legitimate colour, including 0 for fully transparent.

When to forget the colour matters as much as when to keep it. Today a config without a badge colour gets the stock background, because updateBadge paints it plain and the setter is never called. If I only ever stored the colour, a tab going from a red config to a plain one would stay red, which would be a new fault. applyConfig therefore clears badgeTint just before its redraw, and the existing call to the setter fills it again when the new config has a colour.

I leave that call in applyConfig rather than writing the field there and drawing once. setBadgeBackgroundColor is public and can be overridden, so a subclass may rely on being called through it. MultiCircleTab and MultiToggleCardTab both extend this view, and the latter overrides applyConfig and calls super, so keeping the sequence intact is the careful choice. The price is that the background is set twice for a coloured config, which already happens today.

With the colour in a field, the duplicated choice of drawable can go too. Both methods currently repeat the same split: text that is not a number, or a number over 99, takes style123_bg_badge, and any other number takes the material one. I put that choice in one helper, createTextBadgeBackground, which also applies the tint. A second helper, formatBadgeText, decides the shown text. The limit of 99 becomes a single constant, so the cap and the choice of background cannot drift apart.

The helper picks the background from the shown text, not the raw one, because the setter only has the text on the view. I check that the two agree. For "120", formatBadgeText gives "99+", which does not parse as a number, so the general background comes out, the same as the current branch for values above 99. "007" becomes "7" and gets the material background, as now. "new" passes through unchanged onto the general one. A negative number such as "-3" also keeps its text and its material background.

Tinting has to stay on a mutated copy. Drawables loaded from the same resource can share state, so colouring one directly could leak into other tabs. The helper calls mutate only when there is a colour to apply and returns the drawable as loaded otherwise, which is what the plain redraw does today. The GradientDrawable check stays as well, so a background of some other type is shown uncoloured instead of failing on a cast, and a null drawable is simply passed on.

The red dot keeps its own look. setBadgeBackgroundColor already puts the plain dot drawable back when no text badge is visible and redDot is set, and I leave that branch alone. The stored colour is described as belonging to the text badge for that reason. I also keep the setter's test on the view's visibility and on badgeVisible and redDot, so what it does to the badge at the moment of the call is the same as before. The badge text colour needs no such field, since it is set on the TextView and swapping a background does not disturb it.

What callers can notice is narrow: a colour survives a change of the red-dot flag, and a colour given while the badge is hidden is used if a later redraw shows text without a new config in between. A null config still skips the badge part of applyConfig, so in that case the colour is kept along with the text and visibility that are already kept.

A test should apply a config with "7" and a colour, call setRedDot(true) and then setRedDot(false), and check that the background is still the tinted one each time. It should repeat that with "120", expecting "99+" on the tinted general background. A second config without a colour must give the plain background, which guards the reset. One more case should set a colour while the dot is showing and check that the dot drawable stays untinted. Finally, loading the badge drawable afresh after tinting should give its original colour, which pins down the use of a mutated copy.

@@ -1,6 +1,7 @@
 /*
  * Base tab view for a navigation bar that keeps a tab's config, its selection state, its badge
- * text and a red-dot flag, and redraws its icon and badge from them. applyConfig stores the
+ * text, its badge background colour and a red-dot flag, and redraws its icon and badge from them.
+ * The background colour holds through every redraw until the next config. applyConfig stores the
  * config, redraws the icon, works out whether the badge is visible, redraws the badge and then
  * applies any badge colours. setCardSelected and setRedDot each change one flag and redraw only
  * the part that flag affects. Subclasses supply the icon, badge and text views, and a null badge
@@ -35,6 +36,10 @@
 
 public abstract class BaseTabItemView extends FrameLayout implements CardTabView {
     private static final TabItemCompanion companion = new TabItemCompanion();
+    /**
+     * The largest number a badge shows as it is. Larger ones show as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     public CardClickListener cardClickListener;
     public String badgeText;
     /**
@@ -46,6 +51,11 @@
      * The dot is shown only when no text badge is visible.
      */
     public boolean redDot;
+    /**
+     * Background colour of the text badge, or null for the drawables' own colour. It lasts until
+     * the next non-null config, which brings its own colour or none. The red dot ignores it.
+     */
+    private Integer badgeTint;
 
     public abstract TextView getBadgeView();
 
@@ -97,6 +107,7 @@
 
     @Override
     public void setRedDot(boolean z) {
+        // A visible text badge is only repainted here, in the background colour it already has.
         this.redDot = z;
         updateBadge();
     }
@@ -115,6 +126,9 @@
             // Example: a badge flag of true with the text "  " gives false, so updateBadge shows a
             // red dot or nothing instead.
             this.badgeVisible = badgeVisible && badgeText != null && !StringUtils.isBlank(badgeText);
+            // Forgets the colour of the previous config, so a config without one gets the stock
+            // background.
+            this.badgeTint = null;
             updateBadge();
             // Colours come after updateBadge because setBadgeBackgroundColor picks its drawable
             // from the badge's current visibility and text.
@@ -224,7 +238,8 @@
                 badgeView.setVisibility(View.GONE);
                 return;
             }
-            badgeView.setText(str);
+            String shownText = formatBadgeText(str);
+            badgeView.setText(shownText);
             badgeView.setMinWidth(dpToPx(16.0f));
             badgeView.setMinHeight(dpToPx(16.0f));
             // Text gets 4dp of horizontal and 2dp of vertical padding inside a box of at least
@@ -235,58 +250,58 @@
             layoutParams2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             badgeView.setLayoutParams(layoutParams2);
-            // Numbers above 99 are capped. "120" shows "99+" on the general badge background, "7"
-            // shows "7" on the material one, and "new" keeps its text on the general background.
-            if (StringsKt.toIntOrNull(str) == null) {
-                badgeView.setText(str);
-                badgeView.setBackground(ContextStateChecks.getDrawable(getContext(), R.drawable.style123_bg_badge));
-            } else {
-                int parseInt = Integer.parseInt(str);
-                if (parseInt > 99) {
-                    badgeView.setText("99+");
-                    badgeView.setBackground(ContextStateChecks.getDrawable(getContext(), R.drawable.style123_bg_badge));
-                } else {
-                    // Reformatting the parsed value normalises the text, so "007" shows as "7".
-                    badgeView.setText(String.valueOf(parseInt));
-                    badgeView.setBackground(ContextStateChecks.getDrawable(getContext(), R.drawable.style265_bg_badge_material));
-                }
-            }
+            // Set after the padding, and already in the badge's colour if it has one.
+            badgeView.setBackground(createTextBadgeBackground(shownText));
             badgeView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Tints mutated copies of both badge backgrounds, so the shared drawables stay unchanged. It
-     * then re-applies whichever copy matches what the badge shows now. A hidden badge gets no
-     * background.
+     * Gives the text a badge shows. Numbers are normalised and capped, and any other text stays as
+     * it is. For example, "007" gives "7", "120" gives "99+" and "new" gives "new".
+     */
+    private String formatBadgeText(String str) {
+        Integer count = StringsKt.toIntOrNull(str);
+        if (count == null) {
+            return str;
+        }
+        return count.intValue() > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count.toString();
+    }
+
+    /**
+     * Loads the background that fits the shown text and tints it with badgeTint when one is set.
+     * Numbers up to the cap get the material background. Everything else gets the general one,
+     * including a shown "99+", which does not parse as a number.
+     */
+    private Drawable createTextBadgeBackground(String shownText) {
+        Integer count = StringsKt.toIntOrNull(shownText);
+        boolean plainCount = count != null && count.intValue() <= MAX_BADGE_COUNT;
+        Drawable drawable = ContextStateChecks.getDrawable(getContext(),
+                plainCount ? R.drawable.style265_bg_badge_material : R.drawable.style123_bg_badge);
+        if (drawable == null || this.badgeTint == null) {
+            return drawable;
+        }
+        // The tint goes on a mutated copy, so the shared drawable stays unchanged.
+        Drawable tinted = drawable.mutate();
+        if (tinted instanceof GradientDrawable) {
+            ((GradientDrawable) tinted).setColor(this.badgeTint.intValue());
+        }
+        return tinted;
+    }
+
+    /**
+     * Stores the colour for every later redraw of the text badge and repaints the badge if it is
+     * showing now. A hidden badge gets no background yet, but the colour is kept for when its text
+     * appears.
      */
     public void setBadgeBackgroundColor(int i) {
-        Drawable drawable = ContextStateChecks.getDrawable(getContext(), R.drawable.style265_bg_badge_material);
-        drawable = drawable != null ? drawable.mutate() : null;
-        if (drawable != null && (drawable instanceof GradientDrawable)) {
-            ((GradientDrawable) drawable).setColor(i);
-        }
-        Drawable drawable2 = ContextStateChecks.getDrawable(getContext(), R.drawable.style123_bg_badge);
-        drawable2 = drawable2 != null ? drawable2.mutate() : null;
-        if (drawable2 != null && (drawable2 instanceof GradientDrawable)) {
-            ((GradientDrawable) drawable2).setColor(i);
-        }
+        this.badgeTint = i;
         TextView badgeView = getBadgeView();
         if (badgeView != null && badgeView.getVisibility() == View.VISIBLE) {
             // Mirrors updateBadge. The red-dot case is when no text badge is visible and redDot is
             // set, and it keeps the untinted dot drawable.
             if (this.badgeVisible || !this.redDot) {
-                String obj = badgeView.getText().toString();
-                // Same split as updateBadge. Non-numeric text, including a shown "99+", which does
-                // not parse, gets the tinted general background. Numbers up to 99 get the tinted
-                // material one.
-                if (StringsKt.toIntOrNull(obj) == null) {
-                    badgeView.setBackground(drawable2);
-                } else if (Integer.parseInt(obj) > 99) {
-                    badgeView.setBackground(drawable2);
-                } else {
-                    badgeView.setBackground(drawable);
-                }
+                badgeView.setBackground(createTextBadgeBackground(badgeView.getText().toString()));
             } else {
                 badgeView.setBackground(ContextStateChecks.getDrawable(getContext(), R.drawable.style936_main_tab_red_dot));
             }
